The store has no way to bring back a full backup. Accounts can be read out together with their category ids, but putting them back one at a time gives each category a fresh id. The accounts then keep category ids that point at nothing, so they vanish from both the shown list and the unassigned list. I want one operation that replaces all categories and accounts with a given set and keeps each account in its category. It must be all or nothing: if anything cannot be stored, the existing data stays untouched. Restored categories start out visible.

The repository already has the export half of a backup. getAllPasswords reads every account through SELECT_RECORDS, and each PlainRecord comes back with its category's id and label. getCategories gives every category with its row id and decrypted label. The CSV backup test reads through getAllPasswords, so the program already thinks of the store as something that can be dumped. There is nothing for the way back in. The only writes are per row: addCategory, addPassword and the update methods. None of them can keep ids across a wipe.

The cause of the trouble is the category link. valuesOf writes record.getLabelId() into category_id as given, and the comment there only covers the null case. addCategory lets AUTOINCREMENT choose the row id. Suppose a backup holds categories ("3", "Work") and ("9", "Bank"), plus account A with label id "3", account B with "5" and account C with none. Replaying it through addCategory on an empty database gives the categories new ids, probably 1 and 2. addPassword then stores A with category_id 3 and B with 5, neither of which exists.

These dangling ids are worse than a wrong label. The account queries LEFT JOIN categories, so A and B get a null c.shown. They fail "c.shown = 1", and because p.category_id is not null they also fail the unassigned branch. So A and B drop out of the shown list and out of the unassigned list. They can then only be found in the full account list. There is no clean fix from outside, because a caller cannot choose a category's row id.

So the repository needs one method that takes a category list and a record list and rebuilds both tables from them. The natural input types are the ones the export side already returns: List<SimpleItem> from getCategories and List<PlainRecord> from getAllPasswords. Then a round trip needs no conversion.

Another design the code suggests is a merge: look each record's label up with findCategoryIdFor, create missing categories with addCategory, and remap ids. I decide against it for three reasons. It depends on labels being unique, and nothing here enforces that. It decrypts every label on each lookup. And it would need the plain label of a PlainRecord, which nothing in this class reads today. Keeping ids is simpler and exact, and wiping first means there are no id clashes with existing rows. A restore should replace rather than mix anyway.

To keep an id, the category insert puts "_id" into its ContentValues explicitly. SQLite accepts an explicit value for an AUTOINCREMENT key and moves its sequence past it, so later addCategory calls keep working. The ids arrive as Strings, which is how idOf hands them out. I add the inverse, rowIdOf: it parses with Long.valueOf and returns null for a null or non-numeric id. A category whose id does not parse makes the whole restore return false. I will not invent an id for it, because records could not point at an invented one.

The same helper normalises record label ids. If a label id names none of the given categories, or does not parse, the row gets putNull on category_id, which is the same unassigned state deleteCategory leaves behind. Otherwise the parsed Long is stored. Matching through a Set<Long> means "03" and "3" count as the same category, as they would in the INTEGER column. In the example, A keeps category 3, B becomes unassigned instead of dangling, and C stays unassigned. All three are then reachable through getAccountItemsShown or getAccountItemsInCategory(null).

Atomicity drives the structure. All encryption happens before any database work. Labels go through the private encrypt, and records go through record.encrypt(), which returns null on failure just as addPassword expects. A null from record.encrypt() returns false before the transaction opens. A label failure throws IllegalStateException, as the file's header already promises, also before anything is written. Only after every row's ContentValues is built does the method open a transaction. Inside it, it deletes all passwords, then all categories, then inserts.

If any insert returns -1, the method returns from inside the try. setTransactionSuccessful has not run, so endTransaction in the finally rolls back the deletes too, and the old data survives. A repeated category id is caught earlier when the set add fails. It would also fail the insert on the primary key, but catching it first keeps the error path out of the database.

The shown flag is not restored. SimpleItem's selection carries it, but this class only ever constructs SimpleItems and never reads that flag. I do not want to rest the restore on an accessor this file does not use. Restored rows take the column default of 1, so every restored category starts visible. A caller that wants the old visibility can follow with setCategoriesShown. The unassigned preference lives in shared preferences and is not touched. Account row ids are not kept either: the records are re-inserted with new ids, and nothing links to account ids across tables.

The rest of the file stays as it is. addCategory, addPassword and every query keep their behaviour, so the callers that use them see no difference. The new code needs HashSet and Set imports. The file header should say that a wholesale replace exists and how category links survive it. The valuesOf comment should mention that other label ids are stored as given and that the restore checks them first. The getAllPasswords comment should say that together with getCategories it is the input the restore expects.

Edge cases: two empty lists clear both tables and return true, which is a reasonable "reset". An empty category list with records makes every account unassigned. A null label id goes through rowIdOf to null and so to unassigned. A category labelled the same as another is allowed, as addCategory allows it.

A test should pin down several things. A round trip of getCategories and getAllPasswords through the restore yields the same categories, labels and assignments. A record whose label id is missing from the category list shows up in getAccountItemsInCategory(null). A list holding a category id like "x" returns false and leaves the earlier rows readable. Two categories with the same id do the same.

@@ -4,7 +4,8 @@
  * through PlainRecord.encrypt. Reads decrypt them back, so the private constructor is reached only
  * through create, which first points PasswordCrypto at its key file. Accounts link to categories
  * by a nullable category_id, and account queries LEFT JOIN categories so that unassigned accounts
- * still appear. Label crypto failures surface as IllegalStateException.
+ * still appear. Label crypto failures surface as IllegalStateException. replaceAll swaps in a
+ * whole backup in one transaction and keeps category ids, so accounts stay in their categories.
  */
 package com.dramefen.mypasswords.data;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's store. Category labels and the account fields are kept encrypted by PasswordCrypto;
@@ -115,6 +118,18 @@
     private static String idOf(long rowId) {
         // insert returns -1 on failure, which becomes a null id; row 7 gives "7".
         return rowId == -1 ? null : String.valueOf(rowId);
+    }
+
+    private static Long rowIdOf(String id) {
+        // The inverse of idOf: null for a null id or one that is not a whole number.
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* Categories */
@@ -238,7 +253,8 @@
         values.put("url", record.getUsername());
         values.put("password", record.getPassword());
         values.put("notes", record.getNotes());
-        // A null label id stores NULL, which means unassigned.
+        // A null label id stores NULL, which means unassigned. Any other label id is stored as
+        // given; replaceAll checks it against the restored categories before relying on it.
         values.put("category_id", record.getLabelId());
         return values;
     }
@@ -301,7 +317,8 @@
 
     public List<PlainRecord> getAllPasswords() {
         List<PlainRecord> records = new ArrayList<>();
-        // No sort is applied here, unlike the item lists.
+        // No sort is applied here, unlike the item lists. Together with getCategories this is the
+        // backup that replaceAll takes back.
         try (Cursor c = getReadableDatabase().rawQuery(SELECT_RECORDS, null)) {
             while (c.moveToNext()) {
                 records.add(recordAt(c));
@@ -391,4 +408,66 @@
         }
         return updated;
     }
+
+    /* Backup */
+
+    /**
+     * Replaces every category and account with the given ones in one transaction. Category ids are
+     * kept, so a record's label id still names its category; a label id that names none of the
+     * given categories leaves that account unassigned. Restored categories are shown, and accounts
+     * get new ids. Returns false, with nothing changed, when a category id is not a row id, a
+     * category id repeats, or a record cannot be encrypted or stored.
+     */
+    public boolean replaceAll(List<SimpleItem> categories, List<PlainRecord> records) {
+        // Everything is encrypted before the transaction, so a crypto failure writes nothing.
+        List<ContentValues> categoryRows = new ArrayList<>();
+        Set<Long> categoryIds = new HashSet<>();
+        for (SimpleItem category : categories) {
+            Long rowId = rowIdOf(category.getId());
+            if (rowId == null || !categoryIds.add(rowId)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_id", rowId);
+            values.put("label", encrypt(category.getTextContent()));
+            categoryRows.add(values);
+        }
+        List<ContentValues> recordRows = new ArrayList<>();
+        for (PlainRecord record : records) {
+            EncryptedRecord encrypted = record.encrypt();
+            if (encrypted == null) {
+                return false;
+            }
+            ContentValues values = valuesOf(encrypted);
+            Long labelId = rowIdOf(encrypted.getLabelId());
+            // A link to a category that is not restored would hide the account, so it is cleared.
+            if (labelId == null || !categoryIds.contains(labelId)) {
+                values.putNull("category_id");
+            } else {
+                values.put("category_id", labelId);
+            }
+            recordRows.add(values);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("passwords", null, null);
+            db.delete("categories", null, null);
+            // Returning before setTransactionSuccessful rolls back the deletes as well.
+            for (ContentValues values : categoryRows) {
+                if (db.insert("categories", null, values) == -1) {
+                    return false;
+                }
+            }
+            for (ContentValues values : recordRows) {
+                if (db.insert("passwords", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
